The LED view shows blinking states only for the redundant power LED. That reading already turns the CLI's alternating values, ALT_GREEN_BLACK and ALT_AMBER_BLACK, into the blinking colours the LED record understands. The per-port status, speed and duplex tokens and the two GBIC module LEDs on combo ports go to the colour parser as raw text. A port or module LED that the switch reports as alternating therefore probably never appears as blinking. All LEDs read from the CLI should recognise alternating values the same way. Values the parser already understands must reach it unchanged.

When the hardware_led entry is present, getLedStatus builds a ModuleInfo from the CLI's getHardwareLeds output. It also reads two LED values for each combo port whose GBIC factory is a GbicCxPort. Only one of these readings, the power value from ledStatus[1], is cleaned before it reaches ModuleInfo.parseColor. That value is trimmed. BLACK, GREEN and AMBER pass through, ALT_GREEN_BLACK becomes BLINKGREEN, ALT_AMBER_BLACK becomes BLINKAMBER, and anything else becomes BLACK. That mapping exists because parseColor apparently knows the blinking names but not the CLI's alternating ones.

The port tokens from ledStatus[2], [4] and [5] take a different path. The same is true of the two strings returned by getModuleLeds for each GBIC. Speed tokens from array3 and duplex tokens from array2 go straight into parseColor. Status tokens in array pass through adjustLedColors first and then into parseColor. The razorStates entries are parsed from portStatus[0] and portStatus[1] as they come. If the CLI uses the same alternating vocabulary on those lines as it does on the power line, which seems probable since it is one command's output, a blinking port or module LED is handed to parseColor in a form that it most likely does not map to a blinking colour.

I want the alternating-to-blinking translation to be one piece of logic, applied to every LED this method reads. The power LED must keep exactly its current behaviour, including the fallback to BLACK. The port and module readings must not lose values that parseColor already understands. These two needs conflict if I reuse the power mapping as it stands. Sending a speed token such as a word parseColor accepts through the "anything else becomes BLACK" rule would blank it out, and so would sending the literal "BLINKGREEN" through it.

So I split the logic in two. A static blinkColorFor returns BLINKGREEN for ALT_GREEN_BLACK and BLINKAMBER for ALT_AMBER_BLACK, and null for every other value. It compares with the literal on the left, so a null input gives null instead of throwing. The power branch keeps its outer test for BLACK, GREEN and AMBER. Inside it, it uses blinkColorFor and falls back to BLACK when the result is null, so its output is the same for every input as before. A second static helper, toParsableColor, returns the blinking colour for an alternating value and the input unchanged otherwise, null included. The port loop and the razorStates assignments wrap their tokens in this helper before parseColor.

I considered putting the translation inside adjustLedColors, since the status tokens already pass through it. That method only sees the status array, though. It probably also does work of its own that I would rather not disturb, and it does nothing for speeds, duplexes or module LEDs. Wrapping at the parseColor call sites keeps the change within the lines that actually read LED text. For status tokens, the translation happens after adjustLedColors. If that method already turns alternating values into something else, the helper sees a value it does not recognise and leaves it alone, so the two cannot fight.

I make the helpers package-private rather than private. Catalyst2955Base overrides getLedStatus and reads hardware LEDs through its own CLI, so it may want the same translation later without copying it. Nothing public is renamed. The signatures of getLedStatus and the other overridden methods stay as they are, so the subclasses that call super.updateMenus or override getCliDevice are unaffected.

Two examples show the effect. Take a speed token of ALT_GREEN_BLACK on port 3. Today led.speeds[2] receives parseColor("ALT_GREEN_BLACK"), whatever that yields for an unknown name. Afterwards it receives parseColor("BLINKGREEN"). A GBIC whose getModuleLeds result is {"GREEN", "ALT_AMBER_BLACK"} now fills its two razorStates entries from "GREEN" and "BLINKAMBER" instead of "GREEN" and the raw alternating text. For the power LED, ALT_AMBER_BLACK still becomes BLINKAMBER, an unrecognised value such as OFF still becomes BLACK, and GREEN still passes through, so led.rpsStates[0] and the value given to setLedStatus do not change.

A few edge cases need care. A token that is already BLINKGREEN or BLINKAMBER in the port data passes through untouched, because toParsableColor only rewrites the two alternating names. Module values are not trimmed here, as they were not before, so surrounding whitespace still reaches parseColor exactly as it does now. A null portStatus element still goes to parseColor as null. The count check, the modal checks and the error records are untouched, so the early returns keep their texts and their active flags. The link-state test still compares the first line with GREEN, and an alternating system LED still sets linkState 2 as its comment says.

Two comments need attention. The comment above the power mapping names the two alternating values explicitly. I reword it to say they now go through blinkColorFor, while keeping the statement that BLACK, GREEN and AMBER pass through and everything else becomes BLACK, which is still true. The header comment says the class reads LED state, so I add a sentence saying alternating values are translated for every LED read there. I also comment the port loop and the razorStates lines so the wrapping does not look arbitrary.

A test should pin the helpers first. blinkColorFor should map the two alternating names and return null for GREEN, for an empty string and for null. toParsableColor should return GREEN, BLINKGREEN and null unchanged. For getLedStatus, a stubbed CLI whose speed and module lines contain alternating values should produce the blinking colours in speeds and razorStates. A power line of OFF should still give parseColor("BLACK"), and ALT_GREEN_BLACK should still give parseColor("BLINKGREEN").

@@ -4,7 +4,8 @@
  * Text containing EA selects the IosSwitchDevice CLI and adds extra menu entries and features, and
  * later release markers gate further entries. getLedStatus uses the CLI only when the hardware_led
  * entry added by updateMenus is present, so menus must be updated before LED data can come from
- * the CLI instead of the parent class.
+ * the CLI instead of the parent class. Alternating LED values reported by the CLI are turned into
+ * the blinking colours ModuleInfo parses for every LED read here, not only for the power LED.
  */
 package unnamed;
 
@@ -308,10 +309,12 @@
             led.description = "Device [" + this.getDisplayName() + "] has a " + "port count mismatch. Network: " + led.statuses.length + " LED: " + array.length + ".";
             return led;
         }
+        // Alternating values in the port tokens become blinking colours; every other token
+        // reaches ModuleInfo unchanged.
         for (int l = 0; l < array.length; ++l) {
-            led.statuses[l] = ModuleInfo.parseColor(array[l]);
-            led.speeds[l] = ModuleInfo.parseColor(array3[l]);
-            led.duplexes[l] = ModuleInfo.parseColor(array2[l]);
+            led.statuses[l] = ModuleInfo.parseColor(CatalystSwitchBase.toParsableColor(array[l]));
+            led.speeds[l] = ModuleInfo.parseColor(CatalystSwitchBase.toParsableColor(array3[l]));
+            led.duplexes[l] = ModuleInfo.parseColor(CatalystSwitchBase.toParsableColor(array2[l]));
         }
         int n = 0;
         final Iterator<AbstractPort> iterator = this.getSlot(0).getModuleList().iterator();
@@ -329,24 +332,17 @@
                     continue;
                 }
                 final String[] portStatus = this.getCliDevice().getModuleLeds(this.getHostAddress(), abstractPort.getSlot(), abstractPort.getPortCount());
-                led.razorStates[n++] = ModuleInfo.parseColor(portStatus[0]);
-                led.razorStates[n++] = ModuleInfo.parseColor(portStatus[1]);
+                led.razorStates[n++] = ModuleInfo.parseColor(CatalystSwitchBase.toParsableColor(portStatus[0]));
+                led.razorStates[n++] = ModuleInfo.parseColor(CatalystSwitchBase.toParsableColor(portStatus[1]));
             }
         }
         String s = ledStatus[1].substring(ledStatus[1].indexOf(58) + 1).trim();
         // The power value is reduced to a colour ModuleInfo can parse: BLACK, GREEN and AMBER pass
-        // through, ALT_GREEN_BLACK becomes BLINKGREEN, ALT_AMBER_BLACK becomes BLINKAMBER, and
-        // anything else becomes BLACK.
+        // through, the alternating values become their blinking colours through blinkColorFor,
+        // and anything else becomes BLACK.
         if (!s.equals("BLACK") && !s.equals("GREEN") && !s.equals("AMBER")) {
-            if (s.equals("ALT_GREEN_BLACK")) {
-                s = "BLINKGREEN";
-            }
-            else if (s.equals("ALT_AMBER_BLACK")) {
-                s = "BLINKAMBER";
-            }
-            else {
-                s = "BLACK";
-            }
+            final String blink = CatalystSwitchBase.blinkColorFor(s);
+            s = (blink != null) ? blink : "BLACK";
         }
         led.rpsStates[0] = ModuleInfo.parseColor(s);
         // The parsed power colour is also stored on the device, and power status is refreshed
@@ -356,4 +352,28 @@
         this.setLedInfo(led);
         return led;
     }
+    
+    /**
+     * Returns the blinking colour ModuleInfo parses for an alternating value reported by the CLI,
+     * BLINKGREEN for ALT_GREEN_BLACK and BLINKAMBER for ALT_AMBER_BLACK, or null for any other
+     * value, null included.
+     */
+    static String blinkColorFor(final String value) {
+        if ("ALT_GREEN_BLACK".equals(value)) {
+            return "BLINKGREEN";
+        }
+        if ("ALT_AMBER_BLACK".equals(value)) {
+            return "BLINKAMBER";
+        }
+        return null;
+    }
+    
+    /**
+     * Turns an alternating value into its blinking colour and leaves every other value, null
+     * included, as it is, so values ModuleInfo already understands reach it unchanged.
+     */
+    static String toParsableColor(final String value) {
+        final String blink = CatalystSwitchBase.blinkColorFor(value);
+        return (blink != null) ? blink : value;
+    }
 }
